In batch mode a failed batch is thrown away after a single send attempt: a stack trace is printed and every message unit in it is gone. The code that queued those units has already moved on, so nobody can react, and even a brief connection problem costs messages. We want a client setting for how many times a failed batch is sent again, with a pause between attempts, before it is given up. Installations that do not set it, or set it to something unusable, must keep today's single attempt.

The weak spot is the end of sendAll. It packs a list of units into one byte array, calls _send once, and then clears the list whatever happened. The comment above allMsgs.clear() says so openly: the units of a failed batch are discarded, not resent. If _send throws, all that remains is a printed stack trace. For a batch of three units, that is three lost messages for one failed call.

This hurts more in batch mode than it would on a direct send. The sending happens on the thread started by startThreadMonitorOnQueueBuffer, which takes units from a shared buffer, so no application code stands above sendAll to catch the exception and try again. If anything is going to repeat the send, it has to be this class. Connection trouble is also probably the most common reason for _send to fail, and the class already treats that as temporary: sleepTime exists because reset keeps trying init with a pause of 10000 milliseconds.

I want this to be optional and off by default. A send can fail after the server has already accepted the message, for instance when the connection breaks before the reply arrives. Repeating it then delivers the whole batch twice. Some receivers can live with that and others cannot, so the installation has to choose. With the setting absent the number of resends is 0, and a failed batch is given up after its first attempt, as it is now.

The simplest alternative is to leave the units in the list on failure, or put them back in the buffer, so the next round picks them up. I don't like either. Units put back at the end of the buffer would fall behind newer ones, and a batch that can never be sent would circulate forever. Keeping them in the list would mix old and new units into an ever larger batch and leave no natural place to count attempts. Repeating the send of the already packed bytes keeps the batch intact and gives a clear limit.

So the loop goes into a small method, sendBatch, which sendAll calls where it calls _send today. Packing stays outside it. The bytes are built once and the same array goes out each time, which means I don't depend on whether BatMessageProcessor can safely pack the same list twice. It also means a packing failure is not retried, which is right, since the same units would most likely fail in the same way again.

Only JMSException triggers a resend. That is the failure type _send declares, and the one that describes trouble with the messaging system. A runtime exception still leaves sendBatch at once, and its batch is dropped as today. When the resends are used up, sendBatch rethrows the last JMSException, so the final failure takes the same route through sendAll as a single failure does now: the trace is printed and the list is cleared. The log line announcing a finished batch still appears only after a send that worked.

For the pause I reuse sleepTime instead of inventing a second interval. A batch that fails because the connection is down has no chance until the connection is rebuilt, and reset paces its own attempts with that same value. Its comment describes it purely as the pause between failed init attempts, so it has to mention batches as well. If the sleep is interrupted, I print the trace and go straight to the next attempt; the limit still holds, so an interrupt cannot turn this into an endless loop.

Where the setting is read matters. One subclass replaces init() and calls startThreadMonitorOnQueueBuffer itself, so reading the value in init() would silently leave that sender without the feature. I read it in startThreadMonitorOnQueueBuffer, after the check on bufferThreadStarted and before the thread is created. Every sender that drains a buffer through this method gets it, and a plain int field is enough, because starting a thread makes earlier writes visible to it. The consequence is that a changed value takes effect only with a new sender, not after a reconnect.

The value arrives as text, so I have to be careful with it. Unset or blank gives 0. The text " 2 " is trimmed and gives 2, and "-3" is raised to 0. Something like "two" makes Integer.parseInt throw; I log an error naming the setting and use 0. A typing mistake in an optional setting should not keep a sender from starting, but it should leave a trace for whoever wonders why nothing is resent.

Take the three-unit batch again, with _send failing twice and then working. Today the first failure ends it, and the three units are gone. With the setting at 2, the first failure is logged with 2 resends left, the thread waits 10000 milliseconds, the second is logged with 1 left, it waits again, and the third attempt delivers the batch about twenty seconds late. With the setting at 1, the second failure is final and the units are dropped. With 0, there is exactly one attempt and no pause.

There is a price to waiting. The drain thread sends nothing else while it pauses, so new units pile up in the buffer, and when units are grouped into one batch per location, a failing location holds up the others. With the setting at 2 that is roughly twenty seconds of pauses per failing batch, plus the time the sends themselves take. I accept this because it keeps batches in order and the delay is bounded by a number the installation picks, but it is a reason to recommend small values.

Tests can count attempts through a subclass that overrides the protected _send and throws a chosen number of times. They should pin one attempt when the setting is absent, negative or not a number, success on the third attempt with a value of 2, the same byte array on each attempt, and an emptied list after the last failure. A runtime exception should give one attempt even with resends configured. Since sleepTime is private, a test has to shorten it by reflection or sit through the real pauses.

@@ -55,9 +55,19 @@
     protected boolean isLocationDepend = false;
     private static final int DEFAULT_SLEEPTIME = 10000;
     /**
-     * Pause in milliseconds between failed init attempts in reset: 10000, or 10 seconds.
+     * Client setting that holds how many times a failed batch is sent again before it is dropped.
+     */
+    private static final String BATCH_RESENDS_KEY = "com.renribex.esb.client.batch.resends";
+    /**
+     * Pause in milliseconds between failed init attempts in reset, and before a failed batch is
+     * sent again: 10000, or 10 seconds.
      */
     private volatile int sleepTime = DEFAULT_SLEEPTIME;
+    /**
+     * Number of resends allowed for each failed batch; 0 means a single attempt. It is set once,
+     * before the drain thread starts, and only that thread reads it.
+     */
+    private int batchResends = 0;
     /**
      * Per-location unit lists that the drain thread reuses across batches; sendAll empties each
      * list after sending.
@@ -109,6 +119,8 @@
 		if (bufferThreadStarted)
 			return;
 		bufferThreadStarted = true;
+		// Read here and not in init, so that subclasses with their own init get the setting too.
+		batchResends = readBatchResends();
 		new Thread() {
 			public void run() {
 				ConcurrentLinkedQueue<MessageUnit> buffer = QueueBufferManager.getInstance().getQueueBuffer(_addr);
@@ -146,6 +158,22 @@
 	}
 
 	/**
+	 * Reads BATCH_RESENDS_KEY. An unset, blank or negative value gives 0, and so does a value that
+	 * is not a number, which is also logged.
+	 */
+	private int readBatchResends() {
+		try {
+			String value = ESBConfig.getConfig().getProperty(BATCH_RESENDS_KEY);
+			if (value == null || value.trim().length() == 0)
+				return 0;
+			return Math.max(0, Integer.parseInt(value.trim()));
+		} catch (Exception e) {
+			_log.error("read setting " + BATCH_RESENDS_KEY + " error, failed batches are not sent again", e);
+			return 0;
+		}
+	}
+
+	/**
 	 * With location dependence, units are grouped by their MXSD_DISTINCT_TO header into one batch
 	 * per location, plus one batch for units without a location. For units to A, B and A plus one
 	 * with no location, there are three sends: A with 2 units, B with 1, and no-location with 1,
@@ -188,7 +216,8 @@
 	/**
 	 * Packs the units into one batch message and sends it through _send with an empty correlation
 	 * ID and the address delivery mode. The MXSD_DISTINCT_TO property is added only when a
-	 * location is given.
+	 * location is given. The units are packed once, and sendBatch repeats a failed send as often
+	 * as the client setting allows.
 	 */
 	private void sendAll(LinkedList<MessageUnit> allMsgs, String location) {
 		try {
@@ -199,7 +228,7 @@
             if (_log.isInfoEnabled()) {
                 _log.info("begin to send batch message " + batMessage);
             }
-            this._send(batMessage, pro, "", _addr.getDeliveryMode());
+            sendBatch(batMessage, pro);
             if (_log.isInfoEnabled()) {
                 _log.info("batch message send finish.");
             }
@@ -207,9 +236,36 @@
 			e.printStackTrace();
 
 		}
-        // The list is cleared whether or not the send succeeded, so the units of a failed batch
-        // are discarded, not resent.
+        // The list is cleared whether or not the send succeeded, so the units of a batch that
+        // still fails after its last allowed resend are discarded.
         allMsgs.clear();
+	}
+
+	/**
+	 * Sends one packed batch and, after a JMSException, sends the same bytes again up to
+	 * batchResends times with a pause of sleepTime before each. The last JMSException is thrown
+	 * when no resend is left. The drain thread sends nothing else during the pauses. A batch may
+	 * arrive twice if the server had accepted a send that was reported as failed.
+	 */
+	private void sendBatch(byte[] batMessage, Properties pro) throws JMSException {
+		int resendsLeft = batchResends;
+		while (true) {
+			try {
+				this._send(batMessage, pro, "", _addr.getDeliveryMode());
+				return;
+			} catch (JMSException e) {
+				if (resendsLeft <= 0)
+					throw e;
+				_log.error("send batch message error, send again in " + sleepTime + " ms, resends left "
+						+ resendsLeft, e);
+				resendsLeft--;
+			}
+			try {
+				Thread.sleep(sleepTime);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
